Once the Spring UI plugins have been wired in and their configuration handed over, nothing records which of them actually started. A plugin whose configure or initialize call fails is only logged. A plugin context that holds no SpringUIPlugin bean throws out of the loop and leaves the remaining plugins unconfigured. The UI service, and anything reporting on its health, needs to ask whether a given Spring plugin is running and which ones are not. One broken plugin context should be reported and skipped, not stop every plugin after it.

Today `configureSpringPlugin` builds an `AnnotationConfigWebApplicationContext` for each plugin and mounts it. It stores the context in `springApplicationContextsByName` under the plugin name. Later `setConfigurationAndPluginContextForSpringPlugins` walks that map. For each entry it looks up the plugin's configuration, fetches the beans of type `SpringUIPlugin` from the context, and takes the first one with `values().toArray()[0]`. It then hands over the plugin context and options and calls `configure` and `initialize`. The only outcome anyone sees is a log line. On `InsufficientConfigurationException` or `RogerInstantiationException` it logs "Insufficient configuration to start Spring UI plugin " and moves on. Nothing is kept about which plugins made it.

There are two gaps. The first is that there is no answer to "is plugin X up?". A caller that wants to show plugin health, or decide whether to route to a plugin, has to scrape logs. The second is that the existing comment openly says a context with no `SpringUIPlugin` bean makes the array indexing throw. That is an `ArrayIndexOutOfBoundsException`, and it escapes the whole method. The plugins still waiting in the `HashMap` never get their plugin context or configuration. Which ones are affected depends on hash iteration order, so the damage is not even predictable.

I want one piece of state that follows the start outcome per plugin name. I will use a second map, `springPluginStartedByName`, keyed exactly like `springApplicationContextsByName`, with a Boolean value. I considered holding the status next to the context in a small holder object. That would change the type of the existing map and touch more than this feature needs. A parallel map written in the same two places keeps the keys in step with little effort. Both maps get their entries in `configureSpringPlugin` under the same `pluginName`, so every registered plugin has a status entry. A repeated name replaces both the context and the status, which matches the documented "a repeated name replaces the earlier context" behaviour.

The status starts as false when the plugin is registered in `configureSpringPlugin`. At the top of each pass through the loop in `setConfigurationAndPluginContextForSpringPlugins` it is set to false again. It becomes true only right after `initialize()` returns inside the try block. That way every failure path leaves it false without needing its own bookkeeping. This covers the caught configuration exceptions and the missing-bean case. Resetting at the top of each pass also means a second call reflects that run only, not a stale success from an earlier one.

For the missing bean, I call `getBeansOfType(SpringUIPlugin.class)` once and keep the resulting map. Today it is called twice, once for logging and once to pick the bean. If the map is empty I log an error naming the plugin and `continue`. The plugin stays recorded as not started, and the remaining plugins are still processed. When beans exist I take `values().iterator().next()`. That is the same element `toArray()[0]` picks, so which bean gets used does not change. The info log keeps its exact message text and now prints the stored map. The comment about the empty array throwing becomes false, so I rewrite it to describe the skip.

I deliberately leave the configuration lookup alone. If `uiservice.getPluginConfiguration` can return null for an unknown name, `config.getAdditionalProperties()` would still throw as it does today. Whether that can happen depends on how the UI service builds its configuration map, which probably only holds configured plugins, and it still has to be checked. It is a separate concern from reporting start status. The catch clause also stays limited to the two exception types it catches now. Only its comment changes, to say the plugin stays recorded as not started.

For callers I add two read-only methods. `isSpringPluginStarted(String)` returns true only for a registered plugin whose configure and initialize both succeeded in the last run. It uses `Boolean.TRUE.equals` so an unknown name gives false rather than a null unboxing error. `getSpringPluginsNotStarted()` returns the names whose status is false. That covers plugins that failed and plugins registered but not yet processed. It returns them in a `TreeSet` wrapped with `Collections.unmodifiableSet`, so the order is stable for logs and status pages and callers cannot mutate the helper's state. This needs imports for `Collections`, `Set` and `TreeSet`.

Take an example with two registered plugins, "map" and "chat", where the "chat" context defines no `SpringUIPlugin` bean. Under the present lines, if the `HashMap` happens to yield "chat" first, the loop throws `ArrayIndexOutOfBoundsException` at the indexing. "map" never receives its plugin context or configuration, and the exception propagates to whoever called the method. Under the new lines, "chat" produces an error log and is skipped, and "map" is configured and initialized. Afterwards `isSpringPluginStarted("map")` is true, `isSpringPluginStarted("chat")` is false, and `getSpringPluginsNotStarted()` is {"chat"}.

A second example: "map" has a bean, but its `configure` throws `InsufficientConfigurationException`. Today and afterwards the same error message is logged and the loop continues. Now `isSpringPluginStarted("map")` also reports false and "map" appears in the not-started set. Before the setup method runs at all, both plugins show as not started, because `configureSpringPlugin` records them as false.

Tests should pin down several things. Register two plugins, one with a bean-less context. The setup call must not throw, the good plugin must report started, and the bean-less one must appear in the not-started set. A plugin whose `configure` throws one of the two caught exceptions must end up false. An unregistered name must give false from `isSpringPluginStarted`. The returned set must reject modification. Re-registering a name with `configureSpringPlugin` after a successful start must reset it to not started until the next setup pass.

@@ -14,8 +14,11 @@
 import com.bbn.roger.plugin.exception.RogerInstantiationException;
 import com.bbn.roger.plugin.ui.SpringUIPlugin;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jetty.server.handler.ContextHandler;
 import org.eclipse.jetty.server.handler.HandlerList;
@@ -41,6 +44,12 @@
    */
   private final Map<String,WebApplicationContext> springApplicationContextsByName = new HashMap<>();
 
+  /**
+   * Start status of each Spring plugin, keyed like springApplicationContextsByName. A plugin is
+   * false until its configure and initialize calls have both returned.
+   */
+  private final Map<String,Boolean> springPluginStartedByName = new HashMap<>();
+
   public UIServiceSpringHelper(UIService uiservice) {
     this.uiservice = uiservice;
   }
@@ -49,21 +58,29 @@
   public void setConfigurationAndPluginContextForSpringPlugins(){
     PluginContext pluginContext = uiservice.getPluginContext();
     for(Map.Entry<String, WebApplicationContext> entry : springApplicationContextsByName.entrySet()) {
+      String pluginName = entry.getKey();
+      springPluginStartedByName.put(pluginName, false);
 
-      PluginConfiguration config = uiservice.getPluginConfiguration(entry.getKey());
-      LOGGER.info("entry.getValue().getBeansOfType(SpringUIPlugin.class):{}",entry.getValue().getBeansOfType(SpringUIPlugin.class));
-      // Only the first SpringUIPlugin bean found is used. If a context holds no such bean,
-      // indexing the empty array throws here.
-      SpringUIPlugin springPlugin = (SpringUIPlugin) entry.getValue().getBeansOfType(SpringUIPlugin.class).values().toArray()[0];
+      PluginConfiguration config = uiservice.getPluginConfiguration(pluginName);
+      Map<String, SpringUIPlugin> pluginBeans = entry.getValue().getBeansOfType(SpringUIPlugin.class);
+      LOGGER.info("entry.getValue().getBeansOfType(SpringUIPlugin.class):{}", pluginBeans);
+      // Only the first SpringUIPlugin bean found is used. A context with no such bean is logged,
+      // recorded as not started, and skipped.
+      if (pluginBeans.isEmpty()) {
+        LOGGER.error("No SpringUIPlugin bean found in application context for Spring UI plugin {}", pluginName);
+        continue;
+      }
+      SpringUIPlugin springPlugin = pluginBeans.values().iterator().next();
       springPlugin.setPluginContext(pluginContext);
       springPlugin.setConfigurationOptions(config.getAdditionalProperties());
 
-        // If configure or initialize fails, the error is logged and the loop goes on to the next
-        // plugin.
+        // If configure or initialize fails, the error is logged, the plugin stays recorded as not
+        // started, and the loop goes on to the next plugin.
         try {
           springPlugin
               .configure(config.getAdditionalProperties(), pluginContext);
           springPlugin.initialize();
+          springPluginStartedByName.put(pluginName, true);
         } catch (InsufficientConfigurationException | RogerInstantiationException e) {
           LOGGER.error("Insufficient configuration to start Spring UI plugin ", e);
         }
@@ -91,6 +108,30 @@
     handlerList.addHandler(contextHandler);
 
     springApplicationContextsByName.put(pluginName, context);
+    springPluginStartedByName.put(pluginName, false);
+  }
+
+  /**
+   * Returns true only if the named Spring plugin is registered and its configure and initialize
+   * calls both succeeded during the last call to setConfigurationAndPluginContextForSpringPlugins.
+   */
+  public boolean isSpringPluginStarted(String pluginName) {
+    return Boolean.TRUE.equals(springPluginStartedByName.get(pluginName));
+  }
+
+  /**
+   * Returns, sorted by name, the registered Spring plugins that are not started, either because
+   * setConfigurationAndPluginContextForSpringPlugins has not run for them yet or because they
+   * failed to start.
+   */
+  public Set<String> getSpringPluginsNotStarted() {
+    Set<String> notStarted = new TreeSet<>();
+    for (Map.Entry<String, Boolean> entry : springPluginStartedByName.entrySet()) {
+      if (!entry.getValue()) {
+        notStarted.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(notStarted);
   }
 
 
